A bookshelf entry has a status field where 1 means on the shelf and 2 means removed, but the class offers nothing beyond the raw getter and setter. Taking a book off the shelf, putting it back, or listing only the books still on a user's shelf means writing the magic numbers, the update condition and the query by hand at each call site. A mismatched condition can insert a duplicate row instead of updating the existing one. The entry itself should support removing, restoring, checking removal and listing a user's remaining books, keeping removed rows so they can be restored.

The entry is a LitePal model, so every private non-static field becomes a column. One of them is `status`, and the only thing that explains it is the comment under the field: 1 means normal and 2 means removed. `getStatus` and `setStatus` just read and write the int. The class already turns `type == 6` into `isAudioBook`, but it does nothing similar for status, and it never writes a status change to the table. The only persistence it has is the `save` and `saveOrUpdate` overrides, which pass straight through to LitePal.

That leaves every caller to do the soft removal itself. It has to know the numbers 1 and 2, call `setStatus`, and then pick a condition for `saveOrUpdate`. Elsewhere in the program the entry is written with `saveOrUpdate("createUserId=? and basicBookId=?", ...)` when a book is opened, and the shelf-add task checks existence with the same pair. If a removal path wrote with a different condition, or called plain `save()` on a fresh object, it would insert a second row for the same user and book rather than update the first. Reading the shelf has the same issue: every query that should skip removed books has to repeat the status filter.

My plan is to name the two values as `STATUS_NORMAL` and `STATUS_REMOVED`, add `isRemoved`, add `markRemoved` and `restore` that change the status and persist it, and add a static `findOnShelf(userId)` that returns the user's entries that are not removed. The constants are `public static final`. I expect LitePal to skip static fields when it maps columns, so no new column should appear, but that still has to be confirmed against the generated table. I keep the existing Chinese comment on the field and put the explanations on the constants.

The two writers share one private helper, `persistStatus`. It writes through `saveOrUpdate` with exactly the `createUserId=? and basicBookId=?` condition the rest of the program uses, which makes that pair the de facto key of a shelf row. I considered reusing `save()` alone. For an object loaded from the table that updates by the internal id, which would be fine. For an object built fresh, for example by `transToShelfBean`, it would insert a duplicate. Keying on the two ids covers both cases, because `saveOrUpdate` updates a matching row if there is one and inserts otherwise.

The helper also has to handle a missing key. If `createUserId` or `basicBookId` is null or empty, the condition cannot find the row; passing a null argument to a LitePal condition is also asking for trouble. In that case I fall back to `save()`, but only when `isSaved()` reports that the object is tied to a row already, so LitePal updates it by its own id. If there is no key and no row, nothing can be written meaningfully. The helper then returns false and leaves `status` untouched, so the object in memory does not claim a state the table does not hold. For the same reason, if the write itself fails, the old status is restored before returning false.

`isRemoved` compares `status == STATUS_REMOVED` and nothing else. I deliberately avoid an `isOnShelf` that tests `status == STATUS_NORMAL`. A bean that was never given a status still holds the int default 0, and treating such rows as off the shelf would hide books that callers have been storing without setting a status. For the same reason the query in `findOnShelf` is `createUserId=? and status!=?` with `String.valueOf(STATUS_REMOVED)`, so rows with 0 or 1 both come back. The column has integer affinity in SQLite, so the text argument "2" should be compared as the number 2. A test should pin that down.

`findOnShelf` returns a new empty `ArrayList` for a null or empty user id instead of running a query that matches nothing or that fails on a null argument. I do not add an ordering. The shelf has an `orderNo` field, but the direction callers expect is not something I want to decide here, and they can sort the result as they already do. This needs `java.util.List`, `java.util.ArrayList` and `org.litepal.LitePal` imported. LitePal is already used for the same kind of `where` query elsewhere in the program.

`setStatus` stays exactly as it is, since callers may set any value, including ones I do not know about. I only add a doc comment saying it changes the value in memory and that `markRemoved` or `restore` also write it. Nothing existing changes behaviour. `save`, `saveOrUpdate`, `toString`, which already prints `status`, and `isAudioBook` are untouched, and no column is added or renamed, so stored data keeps its shape.

Take a bean with `createUserId` "u1", `basicBookId` "b9" and status 1. Today the caller writes `setStatus(2)` and then has to remember the condition string. With the change, `markRemoved()` sets status to 2 and runs `saveOrUpdate("createUserId=? and basicBookId=?", "u1", "b9")`. The existing row for u1/b9 is updated, the call returns true, and `isRemoved()` is true. Then `restore()` writes status 1 back through the same row. If the table holds three rows for u1 with statuses 1, 0 and 2, `findOnShelf("u1")` returns the first two.

Now take a freshly built bean with `basicBookId` null that has never been saved. `markRemoved()` returns false, and `getStatus()` still reports whatever it held before, for example 0, because nothing reached the table. If the same bean had been loaded from the table, `isSaved()` would be true, so the status would be written by its internal id through `save()`.

Tests should cover several things. A fresh bean with both ids is inserted once by `markRemoved`, and calling it a second time does not create a second row. A loaded bean without `basicBookId` is updated in place. A bean with no key and no row returns false and keeps its status. `findOnShelf` excludes status 2 but includes 0 and 1, and returns an empty list for a null or empty user id. Finally, the table has no columns named after the two constants.

@@ -7,8 +7,11 @@
 package com.lornebex.qinghu.teacher.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.fbreader.book.BookReadSource;
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -55,6 +58,16 @@
 
     private int status;
     // 1：正常 2：移除
+
+    /**
+     * Value of status for an entry that is on the shelf.
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Value of status for an entry that the user has taken off the shelf. Such rows stay in the
+     * table so that they can be restored.
+     */
+    public static final int STATUS_REMOVED = 2;
     public String fileName;
     public String bigBookId;
     public String format;
@@ -93,6 +106,18 @@
         return super.saveOrUpdate(strings);
     }
 
+    /**
+     * Loads the entries of one user that have not been taken off the shelf. Entries whose status
+     * was never set (0) count as on the shelf. Returns an empty list when userId is empty.
+     */
+    public static List<BookShelfBean> findOnShelf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("createUserId=? and status!=?", userId, String.valueOf(STATUS_REMOVED))
+                .find(BookShelfBean.class);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -185,6 +210,9 @@
         return status;
     }
 
+    /**
+     * Changes the value in memory only; markRemoved and restore also write it to the table.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -234,6 +262,52 @@
      */
     public boolean isAudioBook() {
         return type == 6;
+    }
+
+    /**
+     * True when the entry has been taken off the shelf.
+     */
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
+    /**
+     * Takes the entry off the shelf and writes the new status to the table. Returns whether the
+     * write succeeded.
+     */
+    public boolean markRemoved() {
+        return persistStatus(STATUS_REMOVED);
+    }
+
+    /**
+     * Puts a removed entry back on the shelf and writes the new status to the table. Returns
+     * whether the write succeeded.
+     */
+    public boolean restore() {
+        return persistStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Writes the status through the createUserId and basicBookId condition that is used when a
+     * book is opened, so the existing row is updated instead of a second one being inserted.
+     * Without both ids the row can only be found if this object was loaded from or saved to the
+     * table; otherwise nothing is written, the status is left unchanged and false is returned.
+     */
+    private boolean persistStatus(int newStatus) {
+        boolean hasKey = createUserId != null && !createUserId.isEmpty()
+                && basicBookId != null && !basicBookId.isEmpty();
+        if (!hasKey && !isSaved()) {
+            return false;
+        }
+        int oldStatus = status;
+        status = newStatus;
+        boolean ok = hasKey
+                ? saveOrUpdate("createUserId=? and basicBookId=?", createUserId, basicBookId)
+                : save();
+        if (!ok) {
+            status = oldStatus;
+        }
+        return ok;
     }
 
     /**
